The test-data dialogs can turn their records into chart points only through three separate accessors, one each for the 15, 30 and 60 minute readings. Those accessors repeat the same loop with only the getter names changed. A caller that holds the interval as a number has to branch to reach the right accessor, and a fourth interval would mean copying the loop again. I want one accessor that takes the interval in minutes and handles the 15, 30 and 60 minute cases. It should reject any other interval clearly before reading the table. The existing three accessors must keep returning exactly what they return today.

Today the class projects records onto chart points through getValues15, getValues30 and getValues60. Each one calls getValue once, creates an empty list of Point2D.Double and walks the rows in table order. For every row it casts the element to GfrObjectPmtMnrXprAbs twice, once for the Pr getter and once for the Vr getter, and adds a point. The three bodies are identical apart from the getter pair they call.

That copying is the weakness. The interval is encoded in the method name rather than passed as data, so the projection cannot be picked at run time. The program currently fetches all three series one after another, and anything that wants a single interval taken from a setting or a loop has to build its own if-chain over the three names. Every behavioural promise, such as table order, a non-null list and the cast, is also written out three times, and the three copies can drift apart when one is edited.

What I want is one public accessor that takes the interval in minutes and does the row walk once. The choice of getter pair moves into a small private helper with a switch over the supported intervals. The three existing accessors then become one-line delegations with the same names and return types. That matters because the construction action assigns their results straight to ArrayList<Point2D.Double> variables, so that code keeps compiling and gets the same lists.

The supported intervals need names so the switch and the callers agree. I plan public static final int constants for 15, 30 and 60, placed beside the existing protected width and column constants. They have to be compile-time constants so that they can serve as case labels, and plain literal initialisers satisfy that. I also add a small public static check that says whether an interval is supported, so a caller can test a value before asking for points instead of catching an exception.

I considered two alternatives that the code itself suggests. One is an enum for the interval. That would be tidier in isolation, but every other named number in this class is a plain int constant, and an int argument lets a caller pass a value read from elsewhere without mapping it first. The other is to bound T to GfrObjectPmtMnrXprAbs so the casts disappear. The getValues15 comment describes the cast as a deliberate contract, and I have not confirmed that the two record types the subclasses use fit that bound. So I keep the cast as it is, once per row now instead of twice.

An unsupported interval should fail loudly and early. The new accessor checks the interval before it calls getValue. A value such as 45 or 0 therefore throws an IllegalArgumentException naming the rejected value, and the table is never read. The switch in the helper also has a default branch that throws the same exception. No caller can reach it, because the public accessor has already checked, but it keeps the helper honest if someone later calls it directly.

The edge cases of the old accessors have to survive unchanged. With an empty table, getValue returns an empty list, the loop does not run, and the result is an empty list, before and after. If getValue returns null, the old code fails with a NullPointerException on size(), and the new code does the same once the interval check passes. That is the documented contract, and I leave it alone on purpose. An element that is not a GfrObjectPmtMnrXprAbs still fails with a ClassCastException at the same cast. The only difference is that it is raised by the first cast of the row rather than one of two.

Here is an example. Take a table whose getValue yields two records, the first with Pr30 equal to 2.0 and Vr30 equal to 11.5, the second with Pr30 equal to 4.0 and Vr30 equal to 9.25. Today getValues30 returns the points (2.0, 11.5) and (4.0, 9.25) in that order. With the new code, getValues30 delegates to the general accessor with 30 and returns the same two points in the same order. Calling the general accessor with 30 directly gives the identical list. Calling it with 45 on the same table throws an IllegalArgumentException whose message ends in 45, and getValue is never called. The support check returns true for 15, 30 and 60 and false for 45.

The comments need the same care. The file header says the three named accessors project each record onto one pair of readings. That remains true, but it should now say that the general accessor does the projection and the named ones are shortcuts. The getValues15 comment carried the contract about a non-null list and the cast. That contract moves to the general accessor, and the shortcut comment simply says which pair it returns. The getValues30 and getValues60 comments said "Same projection as getValues15". I reword them to point at the general accessor with their interval, so they do not refer to a method that no longer holds the loop.

I leave several things untouched. Nothing in init, _valueHasNoError, the width constants or the constructor changes. The order of points stays table order, and getValue is still called exactly once per projection call. The getter pairs stay exactly as they are: Pr15 with Vr15, Pr30 with Vr30 and Pr60 with Vr60. Each getter result goes into the Point2D.Double constructor as before, so any numeric widening behaves as it does today.

A test should pin down four things. First, for a table of a few known records, each of the three named accessors returns the same list as the general accessor called with 15, 30 and 60, and both match the hand-computed points in table order. Second, an empty table gives an empty list for every supported interval. Third, an unsupported interval throws IllegalArgumentException without getValue being called, which a small test subclass can check by counting calls. Fourth, the support check returns true for 15, 30 and 60 and false for the values around them, such as 14, 16 and 0.

Finally, the subclasses for the manual and automatic dialogs only override getValue and the OK check, and they probably do not touch the projection accessors. If that holds, neither of them needs any change. The construction action can keep calling the three named accessors. It could later loop over the supported intervals with the general one, but that belongs to a separate change.

@@ -2,8 +2,8 @@
  * Abstract base for the multi-column test-data dialogs whose rows become record objects of type T.
  * Subclasses supply getValue, which turns table rows into records, and the OK check. init uses
  * that check once at start to enable OK, and _valueHasNoError reruns it only when rows exist. The
- * getValues15, getValues30 and getValues60 accessors project each record onto one pair of readings
- * as chart points.
+ * getValues accessor projects each record onto the pair of readings of a given interval in minutes
+ * (15, 30 or 60) as chart points; getValues15, getValues30 and getValues60 are shortcuts for it.
  */
 package com.elratix.guillcogceclgtc.dialog;
 
@@ -35,6 +35,14 @@
      * renders as not editable.
      */
     protected static final int _INT_INDEX_COLUM_FIRST_EDITABLE_COPY_AND_PASTE = 1;
+    
+    /**
+     * Reading intervals, in minutes, that each record carries as a pair of readings. getValues
+     * accepts exactly these.
+     */
+    public static final int INT_MINUTES_15 = 15;
+    public static final int INT_MINUTES_30 = 30;
+    public static final int INT_MINUTES_60 = 60;
             
 	public abstract ArrayList<T> getValue();
 
@@ -85,45 +93,75 @@
     }
     
     /**
-     * Builds one point per record in table order, with Pr15 as x and Vr15 as y. getValue must
-     * return a non-null list, and each element must be a GfrObjectPmtMnrXprAbs, or the cast fails.
+     * Tells whether getValues accepts the given interval in minutes: 15, 30 or 60.
      */
-    public ArrayList<Point2D.Double> getValues15()
+    public static boolean isIntervalSupported(final int intMinutes)
     {
+        return intMinutes == INT_MINUTES_15 || intMinutes == INT_MINUTES_30 || intMinutes == INT_MINUTES_60;
+    }
+
+    /**
+     * Builds one point per record in table order, with the Pr reading of the given interval as x
+     * and the Vr reading of the same interval as y. An unsupported interval throws an
+     * IllegalArgumentException before the table is read. Otherwise getValue must return a
+     * non-null list, and each element must be a GfrObjectPmtMnrXprAbs, or the cast fails.
+     */
+    public ArrayList<Point2D.Double> getValues(final int intMinutes)
+    {
+        if (! isIntervalSupported(intMinutes))
+        {
+            throw new IllegalArgumentException("Unsupported interval in minutes: " + intMinutes);
+        }
+
         ArrayList<T>        listValuesTable = this.getValue();
         ArrayList<Point2D.Double> listValues = new ArrayList<Point2D.Double>();
         for(int iRow=0; iRow<listValuesTable.size(); iRow++)
         {
-            listValues.add(new Point2D.Double(((GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow)).getPr15(), ((GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow)).getVr15()));
+            GfrObjectPmtMnrXprAbs objValue = (GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow);
+            listValues.add(_getPoint(objValue, intMinutes));
         }
         return listValues;
     }
 
     /**
-     * Same projection as getValues15, using Pr30 and Vr30.
+     * Same projection as getValues, for the 15 minute interval: Pr15 as x and Vr15 as y.
+     */
+    public ArrayList<Point2D.Double> getValues15()
+    {
+        return getValues(INT_MINUTES_15);
+    }
+
+    /**
+     * Same projection as getValues, for the 30 minute interval: Pr30 as x and Vr30 as y.
      */
     public ArrayList<Point2D.Double> getValues30()
     {
-        ArrayList<T>        listValuesTable = this.getValue();
-        ArrayList<Point2D.Double> listValues = new ArrayList<Point2D.Double>();
-        for(int iRow=0; iRow<listValuesTable.size(); iRow++)
-        {
-            listValues.add(new Point2D.Double(((GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow)).getPr30(), ((GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow)).getVr30()));
-        }
-        return listValues;
+        return getValues(INT_MINUTES_30);
     }
 
     /**
-     * Same projection as getValues15, using Pr60 and Vr60.
+     * Same projection as getValues, for the 60 minute interval: Pr60 as x and Vr60 as y.
      */
     public ArrayList<Point2D.Double> getValues60()
     {
-        ArrayList<T>        listValuesTable = this.getValue();
-        ArrayList<Point2D.Double> listValues = new ArrayList<Point2D.Double>();
-        for(int iRow=0; iRow<listValuesTable.size(); iRow++)
+        return getValues(INT_MINUTES_60);
+    }
+
+    /**
+     * Picks the pair of readings of one record for a supported interval.
+     */
+    private static Point2D.Double _getPoint(final GfrObjectPmtMnrXprAbs objValue, final int intMinutes)
+    {
+        switch (intMinutes)
         {
-            listValues.add(new Point2D.Double(((GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow)).getPr60(), ((GfrObjectPmtMnrXprAbs)listValuesTable.get(iRow)).getVr60()));
+            case INT_MINUTES_15:
+                return new Point2D.Double(objValue.getPr15(), objValue.getVr15());
+            case INT_MINUTES_30:
+                return new Point2D.Double(objValue.getPr30(), objValue.getVr30());
+            case INT_MINUTES_60:
+                return new Point2D.Double(objValue.getPr60(), objValue.getVr60());
+            default:
+                throw new IllegalArgumentException("Unsupported interval in minutes: " + intMinutes);
         }
-        return listValues;
     }
 }
